On the recovery info screen, errors from a failed save stay published after the user has fixed the field they refer to. They are replaced only by the next failed attempt, and a successful attempt does not reset them either. Someone who corrects the email or phone therefore still sees it marked as wrong and cannot tell whether the correction is enough. Each error should go away as soon as the form or the selected country no longer causes it. Typing or changing the country must not raise an error that the last attempt did not report.

The form is judged only inside `checkPINAndSaveProfile`. That function reads the form and `mobilePhoneNumber`, builds a `Validation`, and either requests the save or publishes the failure. The setters `setRecoveryEmail` and `setRecoveryPhoneNumber` just replace the form with a copy, and `onCountryChanged` reassigns the form so that the phone number is derived again. None of these three touches `_formValidness`. The comment above the final `when` says so openly: earlier failure flags stay published until the next failed attempt.

That is awkward for the person at the screen. After a failed attempt, the published flags describe the values as they were when save was pressed, not as they are now. A corrected field remains marked until save is pressed again, and if that attempt succeeds the old flags still stay in `_formValidness`. The rules for deciding whether a correction is sufficient already exist, but nothing can reach them without also triggering the save path.

So the first step is to separate judging from publishing. I move the existing rules into a private `validateForm`, which takes a form and a phone number and returns a `Validation`. The expressions inside it stay as they are, including the rule that a blank phone counts as `VALID` and the digits-only comparison with the account phone. `checkPINAndSaveProfile` keeps its two early returns, calls `validateForm`, and then goes through the same `when`, so pressing save gives the same verdict as today.

The simplest option would be to publish a fresh `Validation` after every change, but I reject it. It would flag a half-typed email or phone on the first keystroke, before the user has asked for anything to be saved. Resetting all flags to their passing values on any change is also wrong, because editing the phone would hide an email error that is still real. What I want lies between the two: a published error may disappear, but a new one may appear only through a save attempt.

`clearResolvedErrors` does this by combining the published flags with a fresh result. `fieldsIsRequired` and `theSameAsUserPhone` are true when something is wrong, so they stay true only if both the published and the current value are true. `emailIsValid` has the opposite sense, so it is true if either value is true. For `phoneValidation`, a published `VALID` stays `VALID`, and anything else is replaced by the current result. A phone that is still wrong, but for another reason, therefore carries the current reason instead of an outdated one.

Take a save attempt with both fields empty. It publishes `fieldsIsRequired = true`, while the other flags pass. If the user then types `u` into the email field, today's code changes only the form and the flag remains true. With the new code, the fresh result has `fieldsIsRequired = false` and `emailIsValid = false`. The merged value has `fieldsIsRequired = false`, because the email is no longer blank, and `emailIsValid = true`, because the last attempt did not complain about the email. The error goes away and the unfinished email is not flagged yet.

The second case is a malformed email such as `user` with an empty phone, where the attempt publishes `emailIsValid = false`. If the user clears the email, the present code keeps that flag at false. Under the new code a blank email counts as valid, so the email error is dropped. Both fields are now blank, yet `fieldsIsRequired` stays false because it was not published. The next press of save reports it, which is the right moment for it.

The phone number needs some care. `mobilePhoneNumber` is a mapped `LiveData`, so it is recomputed only while something observes it, and reading it straight after a setter could give a stale or null value. `clearResolvedErrors` therefore builds the number with `makePhoneNumber` from the current form and `_country.value`. The country matters as well, because a number that fails for one country may be valid for another. For that reason `onCountryChanged` calls the function too, after the new country has been set.

`Validation` is a data class, so I compare the merged value with the published one and assign it only when they differ. Before the first failed attempt all flags pass, so the merge cannot change them and observers receive no extra notification while the user types. After a failure, the observer of `formValidness` can now fire during typing. The activity probably just shows or hides field errors there, but it still has to be checked that it does not also move the focus.

Tests should pin down both directions. After a failed attempt, correcting one field clears its own flag and leaves an unrelated error in place. Typing a malformed value before any attempt publishes nothing. A country change that makes the phone valid clears the phone error. One more test should make a phone equal to the account phone fail, change a digit, and expect `theSameAsUserPhone` to become false without a second save.

@@ -186,6 +186,7 @@
         _profile.value = profileData.copy(
             recoveryEmail = email
         )
+        clearResolvedErrors()
     }
 
     fun setRecoveryPhoneNumber(phoneNumber : String){
@@ -193,6 +194,7 @@
         _profile.value = profileData.copy(
             recoveryPhone = phoneNumber
         )
+        clearResolvedErrors()
     }
 
     /**
@@ -239,19 +241,46 @@
     }
 
     /**
-     * Returns silently while either the form or the derived phone number is null.
-     */
-    fun checkPINAndSaveProfile() {
-        val profile = profileEditForm.value ?: return
-        val phoneNumber = mobilePhoneNumber.value ?: return
-
+     * Runs after every change of the form or the country. Drops the published errors that no
+     * longer apply, but never raises a new one, so a half-typed value is not flagged before the
+     * next save attempt.
+     */
+    private fun clearResolvedErrors() {
+        val published = _formValidness.value ?: return
+        val profile = _profile.value ?: return
+
+        // Built from the form itself, because `mobilePhoneNumber` is refreshed only while observed.
+        val phoneNumber =
+            countryPhoneNumberManager.makePhoneNumber(profile.recoveryPhone.orEmpty(), _country.value)
+        val current = validateForm(profile, phoneNumber)
+
+        val remaining = Validation(
+            fieldsIsRequired = published.fieldsIsRequired && current.fieldsIsRequired,
+            emailIsValid = published.emailIsValid || current.emailIsValid,
+            // A phone that is still wrong carries its current reason, not the earlier one.
+            phoneValidation = when(published.phoneValidation){
+                CountryPhoneNumberManager.PhoneValidation.VALID -> published.phoneValidation
+                else -> current.phoneValidation
+            },
+            theSameAsUserPhone = published.theSameAsUserPhone && current.theSameAsUserPhone
+        )
+
+        if (remaining != published) {
+            _formValidness.value = remaining
+        }
+    }
+
+    /**
+     * Applies every form rule and returns the outcome without publishing it.
+     */
+    private fun validateForm(profile : ProfileEditForm, phoneNumber : PhoneNumber) : Validation {
         val phoneValidation =
             countryPhoneNumberManager.validatePhoneNumber(phoneNumber.phoneNumber, phoneNumber.country)
 
         // The form fails if both fields are blank, or the email is non-blank and malformed, or the
         // phone is non-blank and not `VALID`, or the phone's digits equal the account phone's
         // digits. For example, email `""` with phone `""` fails on `fieldsIsRequired`.
-        val validation = Validation(
+        return Validation(
             fieldsIsRequired = profile.recoveryEmail.isNullOrBlank() && profile.recoveryPhone.isNullOrBlank(),
             emailIsValid = profile.recoveryEmail.isNullOrBlank() || profile.isValidEmail,
             phoneValidation = when{
@@ -265,9 +294,19 @@
                 else -> phoneNumber.onlyDigits == (session.profile?.phone?.onlyDigits())
             }
         )
-
-        // On success only `RequestSave` is emitted; `_formValidness` is left as it was, so any
-        // earlier failure flags stay published until the next failed attempt.
+    }
+
+    /**
+     * Returns silently while either the form or the derived phone number is null.
+     */
+    fun checkPINAndSaveProfile() {
+        val profile = profileEditForm.value ?: return
+        val phoneNumber = mobilePhoneNumber.value ?: return
+
+        val validation = validateForm(profile, phoneNumber)
+
+        // On success only `RequestSave` is emitted; the flags of an earlier failure are cleared by
+        // `clearResolvedErrors` at the moment the form is corrected.
         when {
             validation.emailIsValid
                     &&
@@ -294,6 +333,7 @@
         // Reassigning the same form notifies observers, which re-runs the `mobilePhoneNumber` map
         // with the new country.
         _profile.value = _profile.value
+        clearResolvedErrors()
     }
 
     fun openCountrySelector() {
